On the hot-search board, choosing a tab only drags it as far as the nearest edge of the tab row. The tab ends up flush against that edge with its neighbour hidden, so nothing suggests that more boards follow. A tab wider than the row can have the beginning of its name cut off. The chosen tab should settle in the middle of the row whenever there is room to scroll, even if it was already visible. One that is too wide should show the start of its name, in right-to-left layouts too. A tab no longer in the row should cause no scrolling.

The kind 7 branch looks the chosen tab up by the name in the Ref and works out two scroll positions. One, left, puts the tab's left side near the start of the scroller; the other, right, puts its right side at the end. If the current scroll is beyond left it goes to left, otherwise if it is short of right it goes to right, and in between it does nothing. That is the smallest movement that makes the tab visible, and both complaints follow from it.

Take a scroller 300 wide without padding, scrolled to 0, over a row 900 wide, with the chosen tab at 400 to 500. Today left is 400 and right is 200, so the scroll goes to 200 and the tab occupies the last 100 pixels of the window. The next tab starts exactly where the window stops. With centring, the spare width is 300 minus 100, half of it is 100, and the scroll goes to 300. The tab then sits at 100 to 200 on screen with as much room on either side.

The wide case is a plain defect. With the same scroller and a tab at 100 to 500, left is 100 and right is 200. From scroll 0 the first test fails and the second passes, so the scroll goes to 200 and the first 100 pixels of the tab are cut off. Under the new rule the spare width is negative, no centring happens, and the scroll goes to 100, where the tab starts. In a right-to-left layout the start is the right side, so there the target moves on by the 100 pixels of overflow, to 200.

I could keep the edge logic and add a fixed margin so a sliver of the neighbour shows. That needs a number that suits every tab width and density, and it still treats the two directions separately. Centring needs no such number, and one target replaces the pair of comparisons. The price is that a tab already fully visible now moves too, which is intended: the resting place depends on the tab and not on where the row happened to be.

The position itself also needs care. getLeft is relative to the tab's direct parent, while the scroll offset is measured in the scroller's own content coordinates. A HorizontalScrollView holds one child, so the tabs probably sit in a row inside it, and that row begins after the scroller's left padding. Summing getLeft from the tab up to the scroller gives the right figure for any nesting, and subtracting the left padding once turns it into a scroll offset. The visible width is the scroller's width less both paddings.

That walk upwards also settles what to do with a stale tab. The work is posted to the tab scroller, so the tabs could be rebuilt before it runs. If the chain of parents ends before reaching the scroller, the tab is not in this row and its coordinates mean nothing here, so I stop without scrolling. A name with no tab is still ignored by the existing null check, and a scroller with no usable width is left alone.

At the ends of the row, true centring is impossible. A first tab at 0 to 100 asks for offset -100, so I clamp the target between 0 and the content width less the visible width; for the 900 wide row the upper limit is 600. I call smoothScrollTo even when the target equals the current offset, because an earlier animation could still be running towards another tab, and skipping the call would let it carry on.

The arithmetic deserves its own method, since it no longer reads well inside a switch case; the case keeps the lookup and the null check. The constructor, the kind number and the argument order stay as they are, so the search panel's post needs no change. The class comment and the comment in the branch both speak of bringing the tab into view, so both have to describe the middle position instead.

A test should lay out a scroller and row with fixed sizes and pin the resting offset: 300 for the ordinary tab, 0 for the first, 600 for the last, and 100 or 200 for the overwide one depending on layout direction. One case with scroller padding guards the coordinate sum, and one with a detached tab checks that the offset does not move.

@@ -1,12 +1,16 @@
 package app.core;
 
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import app.playback.Repository;
 import app.playback.Series;
 import app.playback.SeriesDetail;
 import app.ui.OfflineLibrary;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Ref;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A result handed from background work to its owner, picked by kind. Kind 4 (OfflineLibrary,
@@ -15,7 +19,8 @@
  * run on the library's executor: loads the series' episodes and hands the SeriesDetail, or the
  * Throwable that stopped it, to the callback on the main thread. Kind 9 (EpisodePlayerManager, Series,
  * PreloadEntry), on the main thread: a home pool preload's result. Kind 7 (tab views by name, Ref of the chosen
- * name, HorizontalScrollView): scrolls the chosen hot-search board tab into view. Other kinds belong to the areas whose
+ * name, HorizontalScrollView): scrolls the chosen hot-search board tab to the middle of the tab row, or to its
+ * start when it is wider than the row's visible width. Other kinds belong to the areas whose
  * callers use them and are added there.
  */
 public final class ResultPostAction implements Runnable {
@@ -56,20 +61,43 @@
                 ((app.ui.EpisodePlayerManager) this.first).onPreloadFinished((Series) this.second, (app.ui.PreloadEntry) this.third);
                 return;
             case 7: {
-                // The hot-search board tabs were restyled (SearchPanelBinder 1): the tab scroller brings the
-                // chosen tab (name in the Ref) into view.
-                android.view.View tab = (android.view.View) ((java.util.Map) this.first).get(((kotlin.jvm.internal.Ref.ObjectRef) this.second).element);
-                android.widget.HorizontalScrollView scroller = (android.widget.HorizontalScrollView) this.third;
-                if (tab != null) {
-                    int left = tab.getLeft() - scroller.getPaddingLeft();
-                    int right = tab.getRight() + scroller.getPaddingRight() - scroller.getWidth();
-                    if (scroller.getScrollX() > left) scroller.smoothScrollTo(left, 0);
-                    else if (scroller.getScrollX() < right) scroller.smoothScrollTo(right, 0);
-                }
+                // The hot-search board tabs were restyled (SearchPanelBinder 1): the tab scroller slides the
+                // chosen tab (name in the Ref) to its middle.
+                View tab = (View) ((Map) this.first).get(((Ref.ObjectRef) this.second).element);
+                if (tab != null) centerTab(tab, (HorizontalScrollView) this.third);
                 return;
             }
             default:
                 throw new UnsupportedOperationException("ResultPostAction kind " + this.kind);
         }
     }
+
+    /**
+     * Scrolls the tab to the middle of the scroller's visible width, as far as the row's ends allow, so
+     * its neighbours show on both sides. A tab wider than that is aligned at its start instead, so its
+     * name reads from the beginning. A tab that is no longer inside the scroller is ignored.
+     */
+    private static void centerTab(View tab, HorizontalScrollView scroller) {
+        int visible = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        if (visible <= 0) return;
+        // getLeft() is relative to the direct parent: add up the way to the scroller.
+        int left = 0;
+        View step = tab;
+        while (step != scroller) {
+            left += step.getLeft();
+            if (!(step.getParent() instanceof View)) return;
+            step = (View) step.getParent();
+        }
+        int target = left - scroller.getPaddingLeft();
+        int spare = visible - tab.getWidth();
+        if (spare >= 0) {
+            target -= spare / 2;
+        } else if (scroller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The name starts at the right edge: move on by the part that does not fit.
+            target -= spare;
+        }
+        int end = Math.max(0, scroller.getChildAt(0).getWidth() - visible);
+        // Also when already there: a scroll to an earlier choice may still be running.
+        scroller.smoothScrollTo(Math.max(0, Math.min(target, end)), 0);
+    }
 }
